When a comment vote goes wrong, the user gets one fixed message and nobody can tell why. The thrown error is dropped, and a null answer looks the same as a failure. If the vote succeeds but the comment is no longer in the feed, or a later entry also holds it and keeps its old counts, nothing is said at all. Please make each of these cases distinguishable in the application log, with the comment id and the vote sent, and keep routine cancellation quieter than real failures. What the user sees must stay exactly as it is.

The job sends a vote through TvApi.voteComment and turns any Throwable into null. The caught exception is bound to e and never used, so its type, message and stack trace vanish right there. Further down, the null branch calls logger with a single fixed sentence. A network error, a parsing error, a plain null answer and a cancelled coroutine therefore all leave the same trace, and that trace names neither the comment nor the vote.

The obvious move is to push more detail through the logger parameter, but its name misleads. The caller hands in its toast, so whatever goes there ends up in front of the user. Exception text and ids do not belong in a toast, and the wording there should not change. I want a second channel for whoever is diagnosing the problem, and java.util.logging gives me one without a new dependency or a new constructor parameter. The existing construction of the job keeps compiling unchanged.

The exception has to be recorded in the catch block, because that is the only place that still has it. The null answer is best recorded inside the try, right after the call returns. If I wait for the null branch at the end, a swallowed exception and a genuine null are already indistinguishable, and I would need an extra variable to carry the difference. The block still evaluates to the same value, so everything after it receives what it receives today. Whether voteComment can really return null depends on its declaration, which I should check, but the header comment describes that case, so it probably can.

Catching Throwable also catches cancellation. A cancelled vote is probably just a screen closing, and a warning with a stack trace for it would bury the real failures. I log CancellationException at FINE and everything else at WARNING. I deliberately do not rethrow it: that would change what the job does, which is a separate decision from making it observable. One consequence is that a coroutine timeout is also a cancellation by type, so if voteComment uses one, it lands at the quieter level.

The success path has its own silences. Once an entry is replaced the loop breaks, and later entries holding the same comment keep their old counts. I count those after the replacement and write an INFO record when there are any. It is a count of entries, so two copies inside one reply list are not reported separately. The extra scan only runs once per successful vote, which is cheap next to a request.

The other silence is a vote that is accepted while no entry matches, perhaps because the feed was reloaded in the meantime. A break leaves i below size, so i equal to size after the loop means nothing was found. An empty feed falls under the same test. This deserves a warning, since the user's vote counted but the screen shows nothing new.

Take comment 42 with the query "like" and a call that throws an IOException. Today the user gets the fixed sentence and the exception is gone. With the change the user gets the same sentence, and the log holds a WARNING reading "Vote 'like' for comment 42 failed" with the exception attached. If the call succeeds but the feed has three entries and none holds comment 42, today there is no sign of it; afterwards the log says the vote was accepted but none of 3 entries has it.

A test should attach a handler to the class's logger and pin down the level and the attached throwable for an ordinary exception, the lower level for a cancellation, and the separate record for a null answer. In all three the toast callback should still receive its one unchanged message. For success, it should check the no-match warning, the count of later entries, and that an ordinary single match writes neither record. The header comment also needs correcting, since it says that errors only log a message.

@@ -1,12 +1,17 @@
 /*
  * Sends a vote for one comment and, on success, writes the returned counts into the matching entry
  * of the FeedLoader list. That entry is either a top-level comment or a reply nested inside one. A
- * thrown error or a null result only logs a message.
+ * thrown error or a null result passes one fixed message to the logger parameter, which is meant for
+ * the user. The details go to the java.util.logging log, as do votes that find no entry to update or
+ * leave later copies of the comment with old counts.
  */
 package app.ui2
 
 import app.media.data.Comment
 import app.media.data.TvApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public final class ListUpdateJob(
         private val logger: (String) -> Unit,
@@ -19,8 +24,16 @@
                 try {
                     // The result is a triple of likes, dislikes and the user's own vote, applied
                     // in that order below.
-                    TvApi.voteComment(item.id, query)
+                    val counts = TvApi.voteComment(item.id, query)
+                    if (counts == null) {
+                        log.warning("Vote '$query' for comment ${item.id} returned no counts")
+                    }
+                    counts
                 } catch (e: Throwable) {
+                    // Cancellation is caught here too. It is no fault of the request, so it stays
+                    // below the level of a real failure.
+                    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                    log.log(level, "Vote '$query' for comment ${item.id} failed", e)
                     null
                 }
         if (result != null) {
@@ -63,10 +76,33 @@
                 // Setting the element into the SnapshotStateList is what lets Compose observers
                 // see the new counts, because the copies are new objects.
                 feed.getItems().set(i, updated)
+                // Later copies of the same comment are left alone, so record how many there are.
+                val stale =
+                        feed.getItems().drop(i + 1).count { entry ->
+                            entry.id == id || entry.replies.any { it.id == id }
+                        }
+                if (stale > 0) {
+                    log.info(
+                            "Vote '$query' for comment $id updated entry $i only, " +
+                                    "later entries not updated: $stale"
+                    )
+                }
                 break
+            }
+            // The index only reaches size when no entry or reply had the id. The vote was accepted
+            // then, but nothing in the list changes.
+            if (i == size) {
+                log.warning(
+                        "Vote '$query' for comment $id accepted, but none of $size entries has it"
+                )
             }
         } else {
             logger("Нельзя оценить этот комментарий")
         }
     }
+
+    private companion object {
+        // For diagnostics only. The logger parameter is for messages to the user.
+        private val log = Logger.getLogger(ListUpdateJob::class.java.name)
+    }
 }
